When the pet is added again while it is already in the room, callers pass a fresh tip line, but it never appears. The call still starts the tip countdown, so other tips are blocked for nothing. A repeated add should show its line as a non-clickable tip. If a tip is already counting down, that tip should be left alone, with no second countdown started.

addPet only uses its description inside the branch guarded by getChildCount() <= 1, where the pet view is built and the text goes into the tips view with setText. Once the pet is there, a later call skips that branch and falls through to startCountDown. The comment there says what this does: the countdown runs on every call, clears tipsEnabled, and showTips is ignored until it ends. So a repeated call pays the full price of a tip and puts no new text on screen. That is a waste, because callers pass PetTips.randomAnchorTip() or PetTips.randomUserTip() each time, clearly meaning the line to be read.

showTips already knows how to put a tip on an existing layout: setContent, then setTipsClickEnable, then startCountDown. I move those three steps into a small private helper, displayTip, and let the repeat case of addPet use it with clicks disabled, matching the setTipsClickEnable(false) of the first build. Calling showTips itself from addPet would be shorter, but showTips returns early when isInteractive() is false, while the first tip from addPet has no such condition. A repeated add should not be stricter than the first one. Rebuilding the pet view is also more than is needed: the tip is what goes missing, and the name and url handling can stay as it is.

The repeat case needs one rule of its own, which is what to do when a tip is already up. The class comment says one tip blocks the next until its countdown finishes or is cancelled, so I check tipsEnabled and do nothing when it is false. Otherwise a random line could replace a clickable tip that showTips has just put up. It also means no second countdown starts over a running one, which today's unconditional call allows. The first build keeps its own startCountDown, now inside the branch.

Take a layout with two children and no countdown running, and call addPet with the description "Feed me". At present the build branch is skipped, "Feed me" goes nowhere, and a following showTips("Rex", true) is ignored because tipsEnabled is false. With the change, setContent receives "Feed me", clicks are off, and "Rex" is held back only while a real tip is up. If "Rex" is already counting down when addPet arrives, "Feed me" is dropped and "Rex" keeps its text, its clickability and its countdown.

I rely on setContent making the tips view visible again after an earlier tip has ended. That is probably so, since showTips makes no other call to reveal it, but it is worth checking on a device. Tests should pin three cases: a first add starts a countdown, a repeated add with tipsEnabled true passes its description to setContent with clicks disabled, and a repeated add with tipsEnabled false touches neither content nor countdown. The comments that describe the countdown restarting on every call become false, so they change too.

@@ -2,7 +2,8 @@
  * Controls a draggable pet pendant shown over a room. initialize creates PetViewModel and requests
  * unlockPet for the current account. It then observes the unlock and list results on the host's
  * view lifecycle, registers a SmallBearManager listener keyed by petId and finds the
- * PetDragLayout. addPet builds the PetView once and starts the tips countdown. show,
+ * PetDragLayout. addPet builds the PetView once and starts the tips countdown; on later calls it
+ * only shows its description as a new tip, unless a countdown is still running. show,
  * updateVisibility and addPet all gate on canShowPet. tipsEnabled is cleared while a countdown
  * runs and restored by cancelCountDown, so one tip blocks the next until its countdown finishes or
  * is cancelled.
@@ -130,8 +131,16 @@
         if (dragLayout == null) {
             return;
         }
-        dragLayout.setContent(petName);
-        dragLayout.setTipsClickEnable(isMarquee);
+        displayTip(petName, isMarquee);
+    }
+
+    /**
+     * Puts the text into the tips view and starts the countdown that blocks further tips. Callers
+     * check tipsEnabled and dragLayout first.
+     */
+    private void displayTip(String text, boolean clickable) {
+        dragLayout.setContent(text);
+        dragLayout.setTipsClickEnable(clickable);
         startCountDown();
     }
 
@@ -245,7 +254,7 @@
         PetClickListener tipsClickListener = new PetClickListener(this, 1);
         PetClickListener closeClickListener = new PetClickListener(this, 2);
         // Builds the PetView only while the layout holds at most one child, so repeated calls
-        // reuse the existing pet view yet still restart the countdown below.
+        // reuse the existing pet view and only bring a new tip.
         if (dragLayout.getChildCount() <= 1) {
             Context context = dragLayout.context;
             dragLayout.petView = new PetView(context, name, url, description, null);
@@ -262,10 +271,13 @@
             }
             dragLayout.setTipsClickEnable(false);
             StatReporter.reportActivity(isPrimary ? 1656 : 1745);
-        }
-        // Runs on every call and clears tipsEnabled, so showTips is ignored until this countdown
-        // ends.
-        startCountDown();
+            // Clears tipsEnabled, so showTips is ignored until this countdown ends.
+            startCountDown();
+        } else if (tipsEnabled) {
+            // The pet is already there, so the description is shown as a plain tip. A tip that is
+            // still counting down is left alone, together with its countdown.
+            displayTip(description, false);
+        }
     }
 
 
